The frog picks its test or production endpoint once, on first use, and keeps it for the life of the process. An app that lets a debug setting switch hosts at runtime has no way to make logging follow the new choice short of restarting.

Today getFrog builds the IFrog lazily through initFrog and caches it in the frog field. initFrog reads useTestHosts once to choose between the test poster, with its post-everything policy, and the production poster. After that the cached instance is returned forever. The doc on getFrog even states that a later change in useTestHosts has no effect. The header has a counterpart, updateHeader, which the login code probably calls when the user changes, but nothing comparable exists for the frog.

The natural fix mirrors updateHeader: a public resetFrog method that drops the cached frog, so the next getFrog call runs initFrog again against whatever the delegate answers then. I prefer this to making getFrog re-check useTestHosts on every call. That would call into the delegate on every log and would need a remembered flag to compare against. Reset is explicit and costs nothing on the hot path.

Before dropping the old instance I flush it. That way items already queued go out through the endpoint they were logged under and are not stranded in an orphaned object. If the store behind FrogBuilder is shared on disk, a new frog may probably still see leftovers, but flushing first keeps that small. When no frog has been built yet, reset does nothing, so it does not create one just to throw it away. flush() keeps going through getFrog, so a flush from the store after a reset simply builds the new frog. Both the class comment and the getFrog doc have to mention the reset, since their claims that the endpoint is fixed become false otherwise.

As an example, suppose useTestHosts returns false at the first getFrog, and the delegate later flips it to true. Today every later getFrog returns the production frog. With the new lines, calling resetFrog flushes that frog and clears the field, and the next getFrog builds a frog with the test poster and a post limit of 1. A test should pin down three things: getFrog returns a different instance after reset, reset before any getFrog leaves the field null, and the old frog is flushed exactly once.

@@ -3,7 +3,8 @@
  * choice, vendor, user id, product id, time delta and trial flag. The forwarding getters, getFrog
  * and getFrogHeader all dereference it, so init must run first or a NullPointerException follows.
  * The IFrog is built on the first getFrog call, against a test or production endpoint chosen by
- * the delegate. The Header is built on the first getFrogHeader call and is rebuilt only by
+ * the delegate, and is built again only after resetFrog drops it. The Header is built on the first
+ * getFrogHeader call and is rebuilt only by
  * updateHeader, so a changed user id or vendor is not seen until that is called.
  */
 package com.zensazo.android.common.frog;
@@ -95,7 +96,7 @@
 
     /**
      * The frog and its endpoint are fixed at the first call; a later change in useTestHosts has no
-     * effect.
+     * effect until resetFrog is called.
      */
     public IFrog getFrog() {
         if (null == frog) {
@@ -105,6 +106,18 @@
     }
 
     private IFrog frog = null;
+
+    /**
+     * Flushes the current frog, if one was built, and drops it so that the next getFrog call builds
+     * a new one against the endpoint the delegate chooses at that time. Call this after the answer
+     * of useTestHosts changes.
+     */
+    public void resetFrog() {
+        if (null != frog) {
+            frog.flush();
+            frog = null;
+        }
+    }
 
     /**
      * In test mode the policy answers true to every shouldPost check and reports a post limit of
